The broadcast recorder used by the service tests can only wait for a broadcast by its action. Several of the recorded actions, such as status changes and playlist results, are sent more than once with different string extras. A test that wants one particular state has to take whatever broadcast of that action arrives first and then inspect it, so it can act on an earlier, unrelated state or race the service. Tests should be able to wait for, and look up, the newest broadcast of an action whose named string extra has a given value. The failure message should say which value was expected.

Today await(action) polls: it runs eachStep, idles the main looper so queued local broadcasts reach onReceive, and asks last(action) for the newest intent in received with that action. As soon as any intent of that action is present, it returns. last matches on getAction() alone. For actions that carry one fixed meaning, like DOWNLOADED or DELETED, that is enough. Other actions are different. A status-change broadcast, or the playlist manager's PLAYLIST_NOT_LOADED broadcast with its STATUS extra, is one action that stands for several states. The state lives in a string extra, and the recorder cannot tell those broadcasts apart.

The result is that a test wanting "the status change that says finished" returns at the first status change of any kind. It then asserts on an extra that may still hold an intermediate value. The usual workaround is to clear received and await again, which only works if the test knows how many intermediate broadcasts come before the one it wants. The polling loop already does the hard part: it drives the looper, runs eachStep, and sleeps between looks. It only needs a sharper question to ask on each pass.

I am keeping the single-argument await and last exactly as they are from the caller's side and having them delegate. The new three-argument forms take an action, an extra name, and a value. A null extra means any broadcast of the action, which is exactly today's behaviour. A non-null extra requires getStringExtra(extra) to equal value. A null value then means the extra must be absent, which is more useful than treating null as a wildcard, because "any value" is already expressed by passing no extra. The match itself goes into one private static helper, matches, so that last and await cannot drift apart.

I considered a predicate argument instead of a name and value. Nothing else in this class passes callbacks except the Runnable eachStep, and almost every check in the tests is a string extra compared for equality. A name and value keep the call sites short and let the failure message name the expectation, which an opaque predicate could not do. String extras are the only kind the tests read today. Integer or boolean extras can come later if a test needs them.

The failure message has to stay identical for existing callers. A helper, describe, returns an empty string when extra is null. So await(action) still fails with "no broadcast " + action + " among " + actions(). With an extra, the message gains " with STATUS=NOT_FOUND" between the action and the list of arrived actions, so a timeout says what was awaited and not just which action.

Here is an example. Say received holds, in order, a PLAYLIST_NOT_LOADED whose status extra is "LOADING" and then one whose status extra is "NOT_FOUND". Both last(action) and the new last(action, EXTRA + "STATUS", "NOT_FOUND") return the second intent, scanning from the end. Now suppose only the first has arrived so far. last(action) returns it and await(action) stops at once. The new await keeps polling until the "NOT_FOUND" one comes, or fails after ten seconds with "no broadcast …PLAYLIST_NOT_LOADED with …STATUS=NOT_FOUND among [...]". With extra null, the new forms behave byte for byte like the old ones.

The edge cases are these. An intent of the right action with no such extra yields null from getStringExtra. It matches only when value is null, and never when a value is expected. The deadline rule is unchanged: last is consulted before the clock is checked, so a matching broadcast present at the deadline still counts. Clearing received between phases still works the same way. The class header comment describes await as asking last for the newest match. That stays true, but I will add a sentence about matching on an extra so the contract is written down.

A test should pin down three things. The extra-matching await skips an earlier broadcast of the same action with a different value. The single-argument forms still return the newest intent of the action. A null value matches only an intent lacking the extra.

@@ -4,7 +4,8 @@
  * close unregisters, so every instance must be closed after its test. Deliveries land in received
  * through onReceive. await repeatedly runs eachStep, idles the main looper so that posted
  * broadcasts get delivered, and asks last for the newest match; actions lists what did arrive for
- * the failure message.
+ * the failure message. Both await and last can also require a string extra to hold a given value,
+ * for actions that are broadcast repeatedly with different states.
  */
 package com.jalreza.surah.alwaqiah.terbaik.terlengkap;
 
@@ -55,6 +56,15 @@
 
     /** Runs the main looper until a broadcast of action arrives, and returns it. */
     Intent await(final String action) {
+        return await(action, null, null);
+    }
+
+    /**
+     * Runs the main looper until a broadcast of action arrives whose string extra named extra equals
+     * value, and returns it. A null extra accepts any broadcast of the action; a null value asks for
+     * the extra to be absent.
+     */
+    Intent await(final String action, final String extra, final String value) {
         // Ten seconds in nanoseconds. The deadline is checked only after last, so a broadcast
         // already present at the deadline still counts.
         final long end = System.nanoTime() + 10_000_000_000L;
@@ -65,12 +75,12 @@
             // Asynchronous local broadcasts reach onReceive only when the main looper runs, so the
             // looper is idled before each look at received.
             shadowOf(Looper.getMainLooper()).idle();
-            final Intent intent = last(action);
+            final Intent intent = last(action, extra, value);
             if (intent != null) {
                 return intent;
             }
             if (System.nanoTime() > end) {
-                fail("no broadcast " + action + " among " + actions());
+                fail("no broadcast " + action + describe(extra, value) + " among " + actions());
             }
             try {
                 // The pause gives worker threads and the test server time to make progress between
@@ -83,14 +93,34 @@
     }
 
     Intent last(final String action) {
-        // Scans from the end so that the newest broadcast of the action wins; returns null when
-        // none has arrived.
+        return last(action, null, null);
+    }
+
+    Intent last(final String action, final String extra, final String value) {
+        // Scans from the end so that the newest matching broadcast of the action wins; returns null
+        // when none has arrived.
         for (int i = received.size() - 1; i >= 0; i--) {
-            if (action.equals(received.get(i).getAction())) {
+            if (matches(received.get(i), action, extra, value)) {
                 return received.get(i);
             }
         }
         return null;
+    }
+
+    private static boolean matches(final Intent intent, final String action, final String extra,
+            final String value) {
+        if (!action.equals(intent.getAction())) {
+            return false;
+        }
+        if (extra == null) {
+            return true;
+        }
+        final String actual = intent.getStringExtra(extra);
+        return value == null ? actual == null : value.equals(actual);
+    }
+
+    private static String describe(final String extra, final String value) {
+        return extra == null ? "" : " with " + extra + "=" + value;
     }
 
     List<String> actions() {
